When one-key login fails, the helper says too little about why. A failed SDK init is logged like a successful one, and a failure that arrives after an earlier success wipes that success out. A token result that is null, blank or not a JSON object should always reach callers as a JSONException that says what is wrong. A token field holding JSON null should count as a missing token, not as a token. A missing token should still give an empty map, but leave a warning saying why. Valid results must produce the same login parameters as today.

The helper has two points where one-key login can go wrong: the init callback, which receives a code and a result string, and getLoginKeyMap, which receives the token JSON. Both treat failure as an afterthought. The callback writes one debug line whatever the code is, and the token path either lets the parser's own exception through or quietly returns an empty map. Somebody looking at a device where one-key login doesn't work has very little to go on.

In the callback the line is "getInitStatus: " plus the code and result, at debug level, for success and failure alike. To read it one has to know that 1022 is the good code, and that number stands bare in the comparison beneath it. A failure deserves a warning that calls itself a failure. Giving 1022 a name also makes the branch readable without the field comment beside it.

The next statement has a subtler fault. isSuccess.set(code == 1022) writes false as readily as true. I know that initKeyLoginSDK is called from QQSApplication and again from SplashActivity, so two attempts can probably be in flight at once. Suppose the first reports 1022 and the second then reports 1001. The present code sets the flag to true and then back to false, although the class comment promises to start the SDK only until one init succeeds. With the new branches the first callback sets true, the second finds the flag already set, logs that it ignores a late failure, and leaves it alone.

I considered blocking overlapping attempts with a pending marker instead. That would need a rule for clearing the marker if the callback never arrives, and getting that rule wrong would stop retries altogether. Never clearing a success is smaller and matches the documented intent. A failure with no earlier success still leaves the flag false, so the next call tries again exactly as now. The check and the log line in the failure branch aren't atomic together, but the worst outcome of a race there is the less precise of two warnings; the flag itself is only ever set to true.

On the token side, new JSONObject(tokenData) does the validation by accident. For text such as [1] the parser throws a JSONException phrased in its own terms, with no hint that the one-key login result is what it was reading. For null, Android's parser probably fails with a NullPointerException, which a handler written for the declared JSONException doesn't catch. The comment above the call says a JSONException comes out whenever the data isn't a JSON object, and null is certainly not one, so I treat this as the method falling short of its own contract.

I want one small parsing step that turns each of these cases into a JSONException with a message of its own. Null and blank text give "One-key login result is empty". Anything else the parser rejects gives "One-key login result is not a JSON object" with the length of the text, and keeps the parser's exception as its cause so no detail is lost. The length is a cheap clue for telling a truncated result from a tiny stray value. For [1] the message reports 3 characters. I attach the cause through initCause because the JSONException constructor that takes a cause isn't available on older Android levels.

A new exception type would describe the situation more exactly, but it is the wrong trade here. LoginActivity and SplashActivity both call getLoginKeyMap, and the signature already declares JSONException, so they must already deal with it in some way. Keeping that type means their code compiles unchanged and the clearer message simply arrives where they handle the failure today. Whether either of them displays or logs that message still has to be checked, but nothing in this change depends on it.

The token field has a trap of its own. On Android, optString returns the four-letter text null when the field is present but holds JSON null. Given {"token":null}, the present code therefore gets a non-empty string, probably passes the isNotEmpty check, and puts that word into the request as phoneToken. The server is then asked to log in with a token that never existed. Asking isNull first turns this case into an empty string, so the map stays empty, just as it does for {} today.

I keep the empty map for a missing token rather than throwing. The existing comment states it as deliberate, and callers may well test for an empty map to choose another way to log in. What is missing is any trace of it, so the else branch logs a warning that says whether the token is absent, null or empty, followed by the names of the fields that did arrive. For {"code":1} the warning says the token is absent and lists code. That is usually enough to tell an SDK error result from a changed result format.

The ordinary path must not move. For {"token":"abc"} the parsing step returns the same object, isNull is false, optString gives abc as before, and phoneToken is abc. I leave the construction of the other parameters untouched, including uuid, version and regType, because they are what the server receives. The missing-token warning carries field names and a reason only, so it stays short however long the values in the result are.

Several comments have to follow the behaviour. The class comment and the one on isSuccess both describe the flag, and they should now say that a success is never cleared. The comment in getLoginKeyMap should mention null and blank input next to malformed JSON, and say that a JSON null token counts as missing.

Tests should pin the token cases first: null, "", "  " and [1] each give a JSONException, with the empty message for the first three and a cause for the last; {}, {"token":""} and {"token":null} each give an empty map; {"token":"abc"} gives phoneToken abc. These need Android's own JSON classes, since other implementations of the same package may treat a null value differently in optString. The init side is harder because the listener is anonymous, but with a stubbed manager the order 1022 then 1001 should leave a third initKeyLoginSDK call without a new init, while 1001 alone should allow one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the one-key login SDK: it starts the SDK until one init succeeds and turns the SDK token
  * JSON into the login request parameters. It also shows the privacy dialog, whose answer is stored
- * as two Preference flags. isSuccess is the only shared state; the SDK's init callback writes it
- * and each init attempt reads it first.
+ * as two Preference flags. isSuccess is the only shared state; the SDK's init callback sets it on
+ * success and never clears it, and each init attempt reads it first. Init failures and missing
+ * tokens are logged as warnings; an unusable token JSON reaches the caller as a JSONException.
  */
 package com.fenrora.quqianshou.helper;
 
@@ -35,8 +36,13 @@
 public class OneKeyLoginHelper {
     private static final String TAG = OneKeyLoginHelper.class.getSimpleName();
     /**
-     * Written only from the init callback and true only when code equals 1022. Any other code
-     * leaves it false, so the next initKeyLoginSDK call tries again.
+     * The only code the init callback reports for a successful init.
+     */
+    private static final int INIT_SUCCESS_CODE = 1022;
+    /**
+     * Set only from the init callback, when code equals INIT_SUCCESS_CODE. Any other code leaves
+     * it as it is: while no init has succeeded the next initKeyLoginSDK call tries again, and a
+     * late failure of an overlapping attempt doesn't undo a success.
      */
     private static AtomicBoolean isSuccess = new AtomicBoolean(false);
 
@@ -54,8 +60,16 @@
         OneKeyLoginManager.getInstance().init(BaseApplication.getInstance(), "YOUR_SHANYAN_APP_ID", new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
-                Log.d(TAG, "getInitStatus: " + code + " and " + result);
-                isSuccess.set(code == 1022);
+                if (code == INIT_SUCCESS_CODE) {
+                    Log.d(TAG, "getInitStatus: " + code + " and " + result);
+                    isSuccess.set(true);
+                } else if (isSuccess.get()) {
+                    // Another attempt has already succeeded, so the SDK is ready to use.
+                    Log.w(TAG, "getInitStatus: ignoring late init failure " + code + " and " + result);
+                } else {
+                    Log.w(TAG, "getInitStatus: init failed with " + code + " and " + result
+                            + ", the next initKeyLoginSDK call tries again");
+                }
             }
         });
     }
@@ -64,10 +78,11 @@
      * 获取一键登录要上传服务器的json数据
      */
     public static Map<String, String> getLoginKeyMap(String tokenData) throws JSONException {
-        // Throws JSONException when tokenData isn't a JSON object. A missing or empty token yields
-        // an empty map, not an error.
-        JSONObject object = new JSONObject(tokenData);
-        String token = object.optString("token");
+        // Throws JSONException when tokenData is null, blank or not a JSON object. A missing, null
+        // or empty token yields an empty map and a warning in the log, not an error.
+        JSONObject object = parseTokenData(tokenData);
+        // optString alone would return the text "null" for a JSON null.
+        String token = object.isNull("token") ? "" : object.optString("token");
         Map<String, String> stringMap = new HashMap<>();
         if (FormatUtil.isNotEmpty(token)) {
             stringMap.put("phoneToken", token);
@@ -90,6 +105,10 @@
             stringMap.put("uuid", uuid);
             stringMap.put("version", DeviceUtil.getAppVersionName(BaseApplication.getInstance()));
             stringMap.put("regType", Preference.getString(BaseApplication.getInstance(), "key_login_type_dot"));
+        } else {
+            // Only the field names are logged; they are enough to recognise an SDK error result.
+            Log.w(TAG, "getLoginKeyMap: " + describeMissingToken(object)
+                    + ", fields in result: " + object.names());
         }
         return stringMap;
     }
@@ -124,5 +143,34 @@
         pricacyDialog.show();
     }
 
+    /**
+     * Parses the SDK's token result. Every unusable result ends in a JSONException whose message
+     * says what is wrong with it; the parser's own exception is kept as the cause.
+     */
+    private static JSONObject parseTokenData(String tokenData) throws JSONException {
+        if (tokenData == null || tokenData.trim().isEmpty()) {
+            throw new JSONException("One-key login result is empty");
+        }
+        try {
+            return new JSONObject(tokenData);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("One-key login result is not a JSON object ("
+                    + tokenData.length() + " characters)");
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Says why a parsed token result has no usable token.
+     */
+    private static String describeMissingToken(JSONObject object) {
+        if (!object.has("token")) {
+            return "token is absent";
+        }
+        return object.isNull("token") ? "token is null" : "token is empty";
+    }
+
 
 }
